In the editable tooth position list, a row whose remark is empty shows a blank space where the remark belongs. Nothing in the row's own data tells the doctor that there is something to fill in or which part of the record it is for. Empty remarks should invite input and name their section once the section is known. They should never name a section nobody has chosen.

Each row binds its remark with `vh.remark.setText(bean.Text)` and nothing more. When `Text` is an empty string, the adapter gives the view nothing to draw. The record screens hold several of these lists, for 检查, 辅助检查, 诊断, 治疗方案 and 治疗, so a fresh row looks the same in each. The adapter already knows its section through `type`, but by its own comment that value only decides the heading of the input screen, which the doctor meets after tapping.

A TextView hint suits this better than putting placeholder words into the text. The platform draws a hint only while the text is empty, and it never becomes part of the text, so neither `bean.Text` nor anything read back from the view can pick up the prompt by accident. It also needs no emptiness check of my own: a null `Text` leaves the view empty too. The hint can be set on every bind, recycled views included, because all rows of one adapter share it. The layout may already define a hint for this view, which still has to be checked; mine would replace it.

The awkward part is the default. `type` starts at 1, so an adapter that never receives `setType` is indistinguishable from one that was told it is 检查. C2_AddRecordActivity gives all five of its adapters a type. C2_ModRecordActivity sets 1 on `jcAdapter`, and whether it sets a type on the other four still has to be checked. A prompt built from the bare default could therefore label a diagnosis row as an examination. I want to remember whether a type was actually chosen and use a neutral prompt until then. The default of 1 itself stays, since the heading relies on it.

A type outside 1 to 5 is the other edge. Today `setType` accepts it, and only the remark click throws. If binding indexed the titles blindly, the failure would move forward to drawing the list, so such a type gets the neutral prompt as well and the click is left alone. Because the prompt now depends on the type, `setType` also has to refresh rows already on screen, so it calls `notifyDataSetChanged()`. An adapter typed before it is attached to a list has no observers, and the call does nothing there.

Take a row with `Text` equal to "" in an adapter after `setType(4)`. At present the adapter supplies nothing to show; afterwards the row shows 点击输入治疗方案. Without any `setType` call the same row shows 点击输入备注. A row whose `Text` is "龋坏" shows 龋坏 both before and after. A test should pin down those three cases, a type of 6 binding without an exception and giving the neutral prompt, and a changed type reaching rows that are already displayed.

@@ -31,9 +31,14 @@
 	List<TeethPosBean> list_data;
 	public Activity m_context;
 	/**
-	 * 1-检查，2-辅助检查，3-诊断，4-治疗方案，5-治疗；决定输入界面的标题。
+	 * 1-检查，2-辅助检查，3-诊断，4-治疗方案，5-治疗；决定输入界面的标题，调用setType之后也决定空备注的提示。
 	 */
 	private int type = 1;
+	/**
+	 * False until setType is called. Until then the heading uses type 1, but the hint on an empty
+	 * remark names no section, because the list may belong to a different one.
+	 */
+	private boolean typeChosen = false;
 	/**
 	 * Indexed by type - 1, so type 1 gives "检查" and type 5 gives "治疗"; a type outside 1 to 5 makes
 	 * the remark click throw ArrayIndexOutOfBoundsException.
@@ -48,6 +53,20 @@
 
 	public void setType(int type) {
 		this.type = type;
+		typeChosen = true;
+		// Rows already on screen still carry the hint of the previous type, so bind them again.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hint for a row without a remark. It names the section chosen with setType, and stays neutral
+	 * when none was chosen or the type is outside 1 to 5, so that binding a row never throws.
+	 */
+	private String getRemarkHint() {
+		if (!typeChosen || type < 1 || type > TITLES.length) {
+			return "点击输入备注";
+		}
+		return "点击输入" + TITLES[type - 1];
 	}
 
 	@Override
@@ -85,6 +104,8 @@
 		vh.teeth_pos.setTeethRB(bean.RB);
 		vh.teeth_pos.setTeethRT(bean.RT);
 		vh.remark.setText(bean.Text);
+		// The TextView draws the hint only while its text is empty; bean.Text is never touched.
+		vh.remark.setHint(getRemarkHint());
 
 		// Listeners are set again on every bind because a recycled view would otherwise keep the
 		// handler, and the bean, of the row it last showed.
